The music picker popup reports a tapped entry by looking up the tap position in the list that was given to its constructor, not in the data the grid actually shows. The class comment even warns that the two must stay in the same order, so correctness rests on callers never changing that list. The constructor also does everything in one long block: list setup, item click handling and the close action. The popup should report exactly the entry the grid shows at the tapped cell, without that ordering caveat, and its setup should read as separate steps.

Today the constructor inflates the layout, sizes the window, finds both views, builds the adapter, fills it with musicBeans, wires the item click listener and wires the close action, all in one block. The item click listener captures the constructor parameter musicBeans and calls popItemListener.clickItem(musicBeans.get(position), position). The adapter also received musicBeans through setList, so there are two sources for what sits at a position: the list the caller keeps, and the adapter's own data.

That duplication is why the class comment says the list "is read again by position on each tap, so both must stay in the same order". It is an awkward contract. The grid is drawn from the adapter's data, and the tap position the adapter reports is an index into that same data. A second lookup into a list the popup does not own can only match or be wrong. Depending on whether the adapter keeps the list itself or copies it, a caller that later reorders or changes musicBeans without setting it on the adapter again could get back an entry other than the one that was tapped. The caller creates the popup with its musicBeans and registers a listener, and it probably keeps that list around.

The simplification is to ask the adapter for the item: selectMusicAdapter.getItem(position). The base adapter already exposes that for its data, and the click position it reports is relative to that data, so the two always agree. The callback has an adapter parameter of its own, but it is typed BaseQuickAdapter<?, ?>, so getItem on it would give back an untyped item that needs a cast. The selectMusicAdapter field is probably declared over MusicBean, since setList accepts a List<MusicBean>, so using the field keeps clickItem's MusicBean argument typed without a cast. The anonymous listener no longer captures musicBeans at all.

With that coupling gone, I also split the constructor. It keeps the window setup: inflating groupView, setContentView, setOutSideTouchable(false), width and height. It then calls two private helpers. One builds the grid, fills the adapter and wires item clicks. The other finds rl and wires it to dismiss. The click handling code moves with its helper at the same indentation, so it stays the same apart from the lookup. The close action keeps its comment that it is the only way to close, because outside touches are still turned off in the constructor. rl is now looked up after rv_music rather than before it. That has no effect, because both are plain findViewById calls on the same inflated view.

The column count 3 appears in the GridLayoutManager and is also relied on by the comment that explains how a position maps to a cell. I give it a name, SPAN_COUNT, so the layout and the explanation refer to the same thing. The comment above the click lookup changes to say that the position indexes the adapter's data rather than the constructor's list. The class header loses the ordering caveat and instead says the tapped entry is read back from the adapter.

An example with the list [A, B, C, D, E] passed in and never touched afterwards: a tap on the first cell of the second row reports position 3. The present lines call clickItem(D, 3). The new lines also call clickItem(D, 3), because the adapter holds the same five entries. Now suppose the caller inserts Z at the front of its list after building the popup and does not set it on the adapter again. If the adapter copied the list, the grid still shows A through E and position 3 is still D on screen, but the present lines would report musicBeans.get(3), which is now C. The new lines report D, the entry the user actually touched.

Edge cases stay as they are. A tap while popItemListener is null is still ignored, because the null check is unchanged. The public field popItemListener, setPopItemListener and the PopItemListener interface keep their names and signatures, so the caller's construction call and listener registration compile and behave the same. Width, height, the outside-touch setting, the adapter's item layout and the dismiss on rl are untouched. The constructor's parameter list does not change, so musicBeans is still the data shown.

Nothing outside this class has to change. The only thing I rely on from the adapter library is getItem, which belongs to the same base adapter whose setList and setOnItemClickListener the class already calls. Whether SelectMusicAdapter's type parameter is MusicBean still has to be checked, but setList(musicBeans) compiling makes that very likely.

A test should build the popup with a small list, register a listener and perform a click on the view holder at position 3. It should assert that the listener receives the fourth entry and the index 3. A second case should change the caller's list after construction without refreshing the adapter and assert that the reported item still matches what the adapter holds at that position. A click on rl should still dismiss the popup, and a click with no listener set should do nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup with a three-column grid of music entries and reports the tapped entry to an
- * optional listener. The list passed to the constructor fills the adapter and is read again by
- * position on each tap, so both must stay in the same order. Tapping the rl view closes the popup,
- * while touching outside it does nothing.
+ * optional listener. The tapped entry is read back from the adapter, so it is always the one the
+ * grid shows at that position. Tapping the rl view closes the popup, while touching outside it
+ * does nothing.
  */
 package com.selviro.leisiteapp.weight;
 
@@ -33,6 +33,8 @@
     private SelectMusicAdapter selectMusicAdapter;
     public PopItemListener popItemListener;
 
+    private static final int SPAN_COUNT = 3;
+
 
     public PopSelectMusic(Context context, List<MusicBean> musicBeans) {
         super(context);
@@ -42,10 +44,14 @@
         setWidth(DensityUtils.dip2px(context, 390));
         setHeight(DensityUtils.dip2px(context, 845));
 
-        rl = groupView.findViewById(R.id.rl);
+        initMusicList(context, musicBeans);
+        initCloseAction();
+    }
+
+    private void initMusicList(Context context, List<MusicBean> musicBeans) {
         rv_music = groupView.findViewById(R.id.rv_music);
         selectMusicAdapter = new SelectMusicAdapter(R.layout.item_pop_select_music);
-        rv_music.setLayoutManager(new GridLayoutManager(context, 3));
+        rv_music.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
         rv_music.setAdapter(selectMusicAdapter);
         selectMusicAdapter.setList(musicBeans);
         selectMusicAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -54,13 +60,16 @@
                 // The listener is optional, so taps before setPopItemListener is called are
                 // ignored.
                 if (popItemListener!=null){
-                    // Position indexes the constructor's list: with three columns, a tap on the
-                    // first cell of the second row passes musicBeans.get(3) and 3.
-                    popItemListener.clickItem(musicBeans.get(position), position);
+                    // Position indexes the adapter's data: with SPAN_COUNT columns, a tap on the
+                    // first cell of the second row passes the adapter's item at index 3 and 3.
+                    popItemListener.clickItem(selectMusicAdapter.getItem(position), position);
                 }
             }
         });
+    }
 
+    private void initCloseAction() {
+        rl = groupView.findViewById(R.id.rl);
         // This is the only close action this class wires up, because touching outside is turned
         // off.
         rl.setOnClickListener(new View.OnClickListener() {
